When the recipient limit is reached in the friend list, the toast always says that up to 20 people can be chosen, even if some of those slots are already taken. Tell the user how many are taken and how many can be picked here, so the refusal makes sense.

The `checkClick` callback refuses a new check when the size of `selectFriendList` equals `20 - viewModel.friendSize`. The limit on this screen therefore shrinks as `friendSize` grows, but the toast is a fixed string that only mentions the maximum of 20. With a `friendSize` of 3, the refusal comes once 17 friends are selected, and the user reads that 20 are allowed. Nothing in that message explains the three missing slots.

The condition itself is right, because the slots are meant to be shared, so I leave it alone and change only the wording. Showing the reduced number without explanation would be a smaller change, but a limit of 17 on one visit and 20 on another would look arbitrary. The message should therefore give the total, the part already taken and the part available here. I put the choice of text in a private function next to the other helpers, which keeps the callback about accepting or refusing a check.

Two values of `friendSize` need their own wording. At 0 nothing is taken, so the present sentence is accurate and stays exactly as it is. At 20 the limit here is 0, so an empty selection already triggers the toast, and a sentence offering a choice of up to 0 people would read badly. In that case the message simply says that all 20 recipients are already chosen. I take `friendSize` to be the number of recipients picked before this list opens, which is probably what the host sets, and that is worth checking before settling on the word "이미".

A test should pin down the three texts. With a `friendSize` of 3 and 17 selected friends, the toast today is "받는 사람은 최대 20명까지 선택 가능해요."; it becomes "최대 20명 중 이미 3명을 선택해서, 여기서는 17명까지 선택 가능해요.". With a `friendSize` of 0 and 20 selected friends, the text is the same before and after. The test should also confirm that a check below the limit still reaches `addSelectFriend` without a toast.

@@ -113,9 +113,9 @@
             checkClick = { item->
                 if(item.isCheck){
                     // Slots are shared with friendSize, so a friendSize of 3 leaves 17 picks. The
-                    // toast says that at most 20 recipients can be chosen.
+                    // toast explains the limit, including the slots that are already taken.
                     if(viewModel.selectFriendList.value?.size == 20 - viewModel.friendSize){
-                        requireActivity().showToast("받는 사람은 최대 20명까지 선택 가능해요.")
+                        requireActivity().showToast(getSelectLimitMessage())
                     }else{
                         viewModel.addSelectFriend(item, true)
                     }
@@ -152,6 +152,18 @@
             }
         })
     }
+    /**
+     * Text for a refused check. When friendSize takes some of the 20 slots, the text says how many
+     * are taken and how many friends can be picked in this list.
+     */
+    private fun getSelectLimitMessage():String {
+        return when(val friendSize = viewModel.friendSize){
+            0 -> "받는 사람은 최대 20명까지 선택 가능해요."
+            // No slot is left here, so there is no number of picks to offer.
+            20 -> "이미 받는 사람 20명을 모두 선택했어요."
+            else -> "최대 20명 중 이미 ${friendSize}명을 선택해서, 여기서는 ${20 - friendSize}명까지 선택 가능해요."
+        }
+    }
     private fun showActivityEditText(){
         // runCatching absorbs a failed cast, so nothing is hidden when the host is not a
         // FriendSearchActivity.
